The static runRandomDemo entry point takes arguments, but the words a caller passes never reach the list it picks from, so the demo can only choose among built-in words. Let callers supply words that join the draw. Calls without usable words should behave as today.

runRandomDemo accepts a String[] args, yet its Javadoc says nothing about the parameter. The list it draws from is whatever printCalcAndList returns after being given "collapse" and "nourishment", and it then goes towards the shuffle with nothing from the caller in it. Someone who passes their own words gets no error and no hint that they were dropped. The signature already offers the natural place for this input, so I only need to honour it.

I add the words to the list straight after printCalcAndList returns it. The neighbouring comment says addFourAndRandom runs before shuffleWith and that anything it does to the list comes before the shuffle, so at this point the caller's words go through the same shuffle as the rest. Handing them to printCalcAndList instead would not fit, since the call takes a fixed pair of strings here. The list is a raw ArrayList, and adding only String values keeps it consistent with the words already passed in. I assume the final pick draws from the whole list, which is probably so but worth confirming.

With args of {"apple", " ", "pear"}, the present code moves on with the list exactly as printCalcAndList returned it. With the change, "apple" and "pear" are appended in that order and the blank entry is left out, because a blank pick would print as an empty result. Words are otherwise kept as given, without trimming, and a repeated word goes in twice, which should raise its odds. A null array or an empty one adds nothing, so a caller that passes null today keeps working.

The one visible difference is for callers that already pass non-blank arguments: those words can now be printed as the pick, and the Javadoc should say so. Because the shuffle is random, a test should not expect one particular word. It is better to run the method repeatedly with many copies of one distinctive word and check that it turns up in the output, and to check that null, empty and all-blank arrays complete without an exception.

@@ -34,8 +34,12 @@
     /**
      * Static entry point that needs no Activity instance. It logs a formatted date and gets back a
      * long, compares the clock against that long, and computes a product-minus-quotient value. It
-     * then builds and shuffles a list and prints one randomly picked element, followed by a fixed
-     * line.
+     * then builds a list, adds the caller's words to it, shuffles it and prints one randomly picked
+     * element, followed by a fixed line.
+     *
+     * @param args extra words that join the list before the shuffle. Null and blank entries are
+     *             skipped, and a repeated word is added each time it occurs. May be null or empty,
+     *             in which case only the built-in words are used.
      */
     public static void runRandomDemo(String[] args) {
         // The loop body is empty, so the loop only counts i up to the bound and leaves nothing
@@ -70,6 +74,15 @@
         int second = OooO00o_2.OooO00o(74);
         ArrayList list = misc.FillerUtils.printCalcAndList(first * second - first / second, System.out,
                 "Useless calculation: ", "collapse", "nourishment");
+        // The caller's words go in before the shuffle, so they are mixed with the built-in ones. A
+        // blank word is left out because picking it would print an empty result.
+        if (args != null) {
+            for (String word : args) {
+                if (word != null && !word.trim().isEmpty()) {
+                    list.add(word);
+                }
+            }
+        }
         // The argument call addFourAndRandom(list, ...) runs before shuffleWith. Anything it does
         // to list happens before the shuffle, and its return value becomes shuffleWith's second
         // argument.
